Any comment newer than a minute is always shown as "ahora", even when it was posted 50 seconds ago. The seconds branch in the relative-time text never runs. Recent comments should say how many seconds ago they were posted, while the last few seconds still read "ahora".

When the gap is under a day, parseDate picks hours if there are any, otherwise minutes. After those two branches come two seconds branches that can never fire. The first tests mlSegundos < 0, but milis comes from Math.abs, so no part of it is ever negative. The second requires mlDias > 0 inside a block that only runs when mlDias == 0. Even if it could run, it prints mlMinutos instead of mlSegundos and has no space before "segundo". So every gap under a minute leaves textoTiempo null, and the method falls through to its final "ahora".

I want one live branch that reports whole seconds. A comment posted a moment ago should still read "ahora", because "Hace 2 segundos" adds little and would change on every refresh. So the seconds phrase starts at a threshold, kept as a class constant SEGUNDOS_AHORA set to 10 seconds, placed next to the shared formatter. Below the threshold I leave textoTiempo null. That keeps the existing lowercase "ahora" fallback as the single source of that word. I do not revive the capitalised "Ahora" text from the dead branch. I also keep the singular/plural choice like the hour and minute branches do, so lowering the constant to 1 still reads correctly.

Edge cases: mlSegundos is always below 60 here, since whole minutes are caught by the branch before it. The formatter round-trip also drops milliseconds, so the seconds value is exact. A gap of exactly SEGUNDOS_AHORA seconds shows seconds, because the comparison is >=. Callers that only set the returned text need no change. Hours, minutes, days, months and the date format past 720 days are untouched. The block comment above the branches has to be rewritten, because it currently says under-a-minute gaps match nothing.

For a comment posted 45 seconds ago, the method returns "ahora" today and "Hace 45 segundos" afterwards. For 5 seconds, both return "ahora". For 90 seconds, both return "Hace 1 minuto". A test should pin down these three cases plus the boundaries at 9 and 10 seconds.

@@ -19,6 +19,12 @@
      * arrives.
      */
     private static SimpleDateFormat sFormatter;
+
+    /**
+     * Gaps shorter than this many seconds are shown as "ahora"; from this value up to a minute
+     * the phrase gives the exact number of seconds.
+     */
+    private static final long SEGUNDOS_AHORA = 10L;
 
     public static String parseDate(String dateToParse) {
 
@@ -70,17 +76,15 @@
 
 
             // Under one day, whole hours are shown if there are any, else whole minutes. A gap
-            // under a minute matches no branch here, because milis is never negative and mlDias is
-            // 0, so textoTiempo stays null and the method returns "ahora".
+            // under a minute shows whole seconds once it reaches SEGUNDOS_AHORA; below that
+            // textoTiempo stays null and the method returns "ahora".
             if (mlDias == 0L){
                 if (mlHoras != 0L) {
                     textoTiempo = mlHoras == 1L ? "Hace " + String.valueOf(mlHoras) + " hora" : "Hace " + String.valueOf(mlHoras) + " horas";
                 } else if(mlMinutos  != 0L ){
                     textoTiempo = mlMinutos == 1L ? "Hace " + String.valueOf(mlMinutos) + " minuto" : "Hace " + String.valueOf(mlMinutos) + " minutos";
-                } else if(mlSegundos < 0L){
-                    textoTiempo =  "Ahora";
-                } else if(mlDias > 0L && mlSegundos < 59L){
-                    textoTiempo =  mlSegundos == 1L ? "Hace " + String.valueOf(mlMinutos) + "segundo" :  "Hace " + String.valueOf(mlMinutos) + "segundos";
+                } else if(mlSegundos >= SEGUNDOS_AHORA){
+                    textoTiempo = mlSegundos == 1L ? "Hace " + String.valueOf(mlSegundos) + " segundo" : "Hace " + String.valueOf(mlSegundos) + " segundos";
                 }
             }else{
                 // Days 1 to 29 are shown as days. After that each month is a 29-day step, so 30
